The event info presenter starts a new repository request every time the screen asks for event info, but it never lets go of an earlier one. The event info screen asks more than once, with the initial entity id and later with another event's id. If the earlier response arrives last, it overwrites the newer event on screen. A request also keeps running after the view is destroyed. Only the most recent event info request should ever reach the view. The screen also needs a way to cancel a pending load itself, for example when the user navigates away within the same view.

Today `getEventInfo` subscribes to `repository.getEventInfo(eventInfoId)`, observes on the Android main thread, and hands either `onEventInfoLoaded(eventInfo)` or `onEventInfoLoadFailed(e.getMessage())` to the view whenever `view` is not null. It keeps nothing of the subscription: the return value of `subscribe` is dropped. Every call is independent, and every response that ever comes back is delivered, in whatever order the responses arrive.

The event info fragment calls `getEventInfo` in at least two places, once with `entityId` and once with `event.entityId`. So overlapping requests are a normal path, not a corner case. Suppose the view calls `getEventInfo("A")` and shortly after `getEventInfo("B")`, and the response for A is slower. Under the present code the view first gets `onEventInfoLoaded` with B's info and then with A's. It ends up showing A, which is not what it last asked for. An error works the same way: a late failure of A produces `onEventInfoLoadFailed` on top of a correctly loaded B. Under the new behaviour, starting B unsubscribes A first. A's late response is dropped and the view keeps B.

The cause is simply that the presenter has no notion of "the current request". I give it one by storing the `Subscription` returned from `subscribe` in a field, `eventInfoSubscription`. A new public method, `cancelEventInfoLoad`, unsubscribes it if it is still live and clears the field. `getEventInfo` calls that method before it subscribes again, so a new request always supersedes an old one. `destroyView` calls it before nulling `view`, because once the view is gone the pending result has nowhere useful to go. The fragment can also call the method directly when it wants to drop a pending load without starting another.

The code suggests another approach: remember the last requested id and, in `onNext`, compare it with the returned event's id. I reject that. It relies on `EventInfo` exposing an id that matches the requested one, which is probably true but still has to be checked, and the `eventInfoId` given to the repository may not be the same value. It also does nothing for errors, which carry only a message. It leaves the network request running even though nobody wants it. Unsubscribing expresses "I no longer care about this request" directly, and it works the same for results and errors.

There is one timing subtlety. Unsubscribing happens on the main thread, and delivery also happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An item may already be queued for the main thread when the unsubscribe runs. To make the cancellation airtight, the anonymous `Subscriber` checks its own `isUnsubscribed()` next to the existing `view != null` check in both `onError` and `onNext`. Both checks run on the main thread, so once `cancelEventInfoLoad` has run, a queued delivery from the old subscriber sees itself unsubscribed and does nothing. The subscription returned by `subscribe` shares its subscription state with the subscriber we pass in, so unsubscribing the returned handle is what the subscriber observes.

When a request completes or fails normally, Rx unsubscribes the subscriber on its own. The field then still points at a finished subscription. That is harmless: `cancelEventInfoLoad` checks `isUnsubscribed()` before calling `unsubscribe()` and then nulls the field. Calling `cancelEventInfoLoad` with nothing pending, or calling it twice, is a no-op. Calling `destroyView` without ever loading is equally safe because the field starts null.

`sendUsageReport` stays untouched on purpose. It is fire-and-forget, its results go nowhere, and a report already sent for an earlier event is still a valid report. Cancelling it on a new event info request would lose usage data for no benefit. The view interface does not change either. The existing view methods keep their meaning, and I add nothing that the view must implement.

Some comments change along with the code. The file header says `getEventInfo` delivers its result behind a null check. I extend it to say that only the most recent request is delivered, and that starting a new one, `cancelEventInfoLoad`, or `destroyView` unsubscribes the one in flight. The javadoc on `getEventInfo` gains a sentence saying that an earlier id can never overwrite a later one. The new method gets its own short javadoc. One new import, `rx.Subscription`, is needed. It comes from the same RxJava library the file already uses for `Subscriber`.

Callers keep working unchanged. `EventInfoPresenter_Factory` still constructs the presenter with a `Repository`, and the fragment's `getEventInfo` and `sendUsageReport` calls keep their signatures. The one difference a caller notices is the intended one: a superseded or cancelled request no longer reaches the view, and after `destroyView` the repository request is unsubscribed instead of running to completion.

A test should use a repository whose `getEventInfo` returns subjects the test controls. It calls `getEventInfo("A")` then `getEventInfo("B")`, emits B then A, and asserts the view received only B's info. Another case emits an error on A after B has loaded and asserts `onEventInfoLoadFailed` is never called. Another calls `cancelEventInfoLoad` while a request is pending and asserts that neither view method is called when it emits. Another checks that `destroyView` followed by `setView` with a fresh view does not deliver the old request to the new view. A final one checks that a normal single request still delivers exactly once. The test needs the main-thread scheduler replaced with an immediate one through the RxAndroid plugin hooks.

@@ -1,7 +1,9 @@
 /*
  * Fetches event information for an EventInfoView and sends feature usage reports. getEventInfo
  * delivers its result or error message to the view on the Android main thread, behind a null
- * check, so nothing reaches a view that destroyView has cleared. sendUsageReport subscribes only
+ * check, so nothing reaches a view that destroyView has cleared. Only the most recent
+ * getEventInfo request is delivered: starting a new one, calling cancelEventInfoLoad or
+ * destroying the view unsubscribes the request still in flight. sendUsageReport subscribes only
  * to start the request and ignores both its result and its errors.
  */
 package com.galdevik.deprecated.mvp.presenter;
@@ -15,11 +17,13 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventInfoPresenter implements BasePresenter<EventInfoView> {
     private final Repository repository;
     private EventInfoView view;
+    private Subscription eventInfoSubscription;
 
     @Inject
     EventInfoPresenter(Repository repository) {
@@ -33,6 +37,7 @@
 
     @Override
     public void destroyView() {
+        cancelEventInfoLoad();
         view = null;
     }
 
@@ -63,10 +68,12 @@
 
     /**
      * The id goes to the repository unchanged; a failure passes only the exception message to the
-     * view.
+     * view. A request still in flight is unsubscribed first, so an earlier id can never overwrite
+     * the result of a later one.
      */
     public void getEventInfo(String eventInfoId) {
-        repository.getEventInfo(eventInfoId)
+        cancelEventInfoLoad();
+        eventInfoSubscription = repository.getEventInfo(eventInfoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventInfo>() {
 
@@ -77,17 +84,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && !isUnsubscribed()) {
                             view.onEventInfoLoadFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(EventInfo eventInfo) {
-                        if (view != null) {
+                        if (view != null && !isUnsubscribed()) {
                             view.onEventInfoLoaded(eventInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the event info request still in flight, if any; the view then hears
+     * neither its result nor its error. Does nothing when no request is pending.
+     */
+    public void cancelEventInfoLoad() {
+        if (eventInfoSubscription != null && !eventInfoSubscription.isUnsubscribed()) {
+            eventInfoSubscription.unsubscribe();
+        }
+        eventInfoSubscription = null;
+    }
 }
